Opening this screen puts the same short message up three times in a row, so it stays there about three times as long as intended. Rotating the device starts the whole run again, and messages still waiting can appear after the user has left the screen. We want the start message shown once when the screen is first opened and not repeated when the screen is recreated. A newer message should replace an older one instead of waiting behind it, and leaving the screen should take its message away, though a rotation should not cut it short.

The start-up code in onCreate mixes six bind calls with three message calls: showReadyMessage, showInfoMessage and showHelpMessage. The comments beside them say where each one goes. All three pass through showNoticeToast to showFirstToast, so they carry one and the same text. Nothing distinguishes the second and third from the first, and a user learns nothing new from them.

The cause of the long display is how Android treats toasts. Each call in showFirstToast makes a fresh Toast and shows it at once, and the system queues them and shows them one after another, as the present comment in onCreate already notes. With Toast.LENGTH_SHORT, which is roughly two seconds, three of them hold the same words on screen for about six seconds.

The second part of the problem is that onCreate passes savedInstanceState to the superclass but never looks at it when deciding whether to greet the user. By default Android destroys and recreates an activity on rotation and runs onCreate again, so every rotation queues three more. The third part is that the Toast object is dropped as soon as show returns, which leaves nothing to cancel when the user goes elsewhere.

Take a first opening, where savedInstanceState is null. Under the present lines the text beginning nGwPY3 is queued three times. Under the new lines the condition holds, showReadyMessage runs once, and that text is queued once. Now rotate the device, so that onCreate receives a non-null Bundle. Today that queues three more, six in total. With the change the condition fails and nothing is added, so the total stays at one.

I keep showReadyMessage as the one call, because it is the first of the three today and its name suits a screen that has just finished setting itself up. I place it after the six bind calls rather than between them. The toast is displayed asynchronously, so the user sees no difference in timing, and onCreate then reads as two steps: wire the views, then say so.

One alternative is to leave all three calls in place and let each new toast cancel the one before it. That would also end with one message, but it would create and cancel two toasts on every start for no gain, and the code would still read as if three messages were intended. Another is to skip a toast whose text equals the last one. That needs a notion of when the last one ended, which Toast does not offer simply. Calling once is plainer.

For the recreation check I use savedInstanceState being null rather than a static flag. A static flag would survive too long: opening the screen a second time in the same process would show nothing, although that is a new opening and should greet the user. The Bundle makes exactly the distinction I need. It is also non-null when the system restores the screen after killing the process, and staying quiet is right there too, since the user is returning to a screen already opened.

The remaining part is messages that outlast their moment. I keep the latest Toast in a field, currentToast, and send both showFirstToast and showSecondToast through one small method that cancels the previous toast, stores the new one and shows it. The two texts and their LENGTH_SHORT durations stay as they are. If the second text is asked for while the first is up, today it waits its turn; afterwards it takes the place of the first immediately. That is a deliberate difference, and it means the user reads the current message and not a stale one.

Cancelling on departure belongs in onStop rather than onDestroy. When the user presses Home the activity is stopped but often not destroyed for a long time, so onDestroy would come too late to help with a toast lasting a couple of seconds. Doing it in onPause would be too eager, because a dialog-style activity on top pauses this one while it is still visible behind it.

Rotation needs care here, because it also stops the activity. If onStop always cancelled, a user who turns the device just after opening would lose the message early, and the recreated screen would not show it again because the Bundle is non-null. The two rules together would swallow it. So onStop asks isChangingConfigurations and cancels only when the answer is false. A toast already on display then simply runs out across the rotation.

One small limit follows from that. The recreated activity is a new object with its own null currentToast, so it cannot cancel a toast started by its predecessor. If it showed a message within that short remainder, the message would wait behind the old one. Nothing in the new onCreate does so on a recreation, and carrying a Toast between instances would cost more than this is worth, so I accept it and word the class comment per activity instance.

Cancelling a toast that has already finished is harmless, so I do not track whether the stored one is still visible. The null check in the cancelling method is needed on ordinary paths, namely the very first toast and a stop after a recreation that showed nothing. After cancelling I set the field back to null so that it does not hold on to a spent object. Lifecycle callbacks run on the main thread, and the helpers should too, so no locking is called for.

Several comments become false and have to follow. The class comment speaks of queueing short toasts while starting, the notes in onCreate describe a second and third toast, and the comment on showMainMessage refers to the toasts in onCreate in the plural. I leave showInfoMessage and showHelpMessage in the class even though onCreate stops calling them; whether those helpers are still wanted is a separate question from how many messages the user sees.

A test should pin down the counts. Creating the activity with a null Bundle should produce exactly one toast with the first text, and recreating it with a saved Bundle should produce none. Stopping it normally should cancel the pending toast, while stopping it for a configuration change should leave that toast alone. It is also worth checking that a stop with no toast stored passes quietly, and that all six views still have their listeners after creation.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout, fills a local settings object, binds six views to click listeners
- * that show or hide the clicked view, and queues short toasts while starting. The toast helpers
- * call one another in chains that all end in one of two Toast calls. startController is public and
- * is not reached from onCreate; it replaces the controller field each time it runs.
+ * that show or hide the clicked view, and shows one short toast when the screen is first opened.
+ * The toast helpers call one another in chains that all end in one of two Toast calls. Each
+ * activity instance keeps at most one toast pending: a newer toast replaces an older one, and
+ * leaving the screen cancels it. startController is public and is not reached from onCreate; it
+ * replaces the controller field each time it runs.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
@@ -15,6 +17,12 @@
 public class GkappsmiActivity extends Activity {
 
     private RemoteController controller;
+
+    /**
+     * The toast this activity showed last, kept so that it can be cancelled. It is null before the
+     * first toast and after a cancel, and it may refer to a toast that has already run out.
+     */
+    private Toast currentToast;
 
     /**
      * Called when the activity is first created.
@@ -29,23 +37,34 @@
         // This must come before any bind call, because findViewById returns null until a layout is
         // set, and setOnClickListener on null would throw a NullPointerException.
         setContentView(R.layout.jz_layout_gkappsmi);
-        // The bind calls and toast calls are independent, so their order here changes only the
-        // order in which the toasts queue.
+        // The bind calls are independent of one another, so their order here does not matter.
         bindFifthButton();
-        // This runs showReadyMessage, then showErrorMessage, then showNoticeToast, then
-        // showFirstToast, so it shows the first toast text.
-        showReadyMessage();
         bindFirstButton();
         bindFourthButton();
-        // This goes through showNoticeToast to the same first toast text. Android shows queued
-        // toasts one after another, not all at once.
-        showInfoMessage();
         bindSecondButton();
         bindSixthButton();
         bindThirdButton();
-        // This is the third toast queued during onCreate, and it uses the same text again, through
-        // showNoticeToast.
-        showHelpMessage();
+        // A saved state means that the screen is being recreated, for example after a rotation.
+        // The user has had the start message by then, so it is shown on a first opening only.
+        if (savedInstanceState == null) {
+            // This runs showReadyMessage, then showErrorMessage, then showNoticeToast, then
+            // showFirstToast, so it shows the first toast text.
+            showReadyMessage();
+        }
+    }
+
+    /**
+     * Called when the activity is no longer visible. A toast is not tied to the activity that
+     * showed it, so without a cancel here it could stay up over whatever the user opens next.
+     */
+    @Override
+    protected void onStop() {
+        // A rotation stops the activity too, but the user is still on this screen, and the
+        // recreated activity does not show the start message again. The toast may run out then.
+        if (!isChangingConfigurations()) {
+            cancelCurrentToast();
+        }
+        super.onStop();
     }
 
 
@@ -58,7 +77,7 @@
     }
 
     /**
-     * This passes straight to showFirstToast, so its text matches the toasts in onCreate.
+     * This passes straight to showFirstToast, so its text matches the start toast in onCreate.
      */
     private void showMainMessage() {
         showFirstToast();
@@ -108,7 +127,7 @@
      * The chains above end here, at the shorter of the two toast texts.
      */
     private void showFirstToast() {
-        Toast.makeText(this, "nGwPY3pAn9rqD2xldOGK8v0jI3KfxIjRBqkDN8ISDwLdlvlywisvYTcpxRf8Wg", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "nGwPY3pAn9rqD2xldOGK8v0jI3KfxIjRBqkDN8ISDwLdlvlywisvYTcpxRf8Wg", Toast.LENGTH_SHORT));
     }
 
     private void showReadyMessage() {
@@ -123,7 +142,28 @@
      * Only showSecondaryToast reaches this second text.
      */
     private void showSecondToast() {
-        Toast.makeText(this, "nGhOS6aFw1DuveUI8L5tlIobeiReEz5Mmx4gvrJNxLZZ4HefFL82TKrYjup3t659ZovLHOPtssgcCdtGCo7OlAS7", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "nGhOS6aFw1DuveUI8L5tlIobeiReEz5Mmx4gvrJNxLZZ4HefFL82TKrYjup3t659ZovLHOPtssgcCdtGCo7OlAS7", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the given toast in place of the one shown before it. Android would otherwise queue the
+     * new toast behind the old one, and the user would read messages that are out of date.
+     */
+    private void replaceToast(Toast toast) {
+        cancelCurrentToast();
+        currentToast = toast;
+        currentToast.show();
+    }
+
+    /**
+     * Takes the last toast off the screen or out of the queue. Cancelling a toast that has already
+     * run out has no effect, so there is no need to know whether it is still showing.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void showAlertMessage() {
